The address tests cover moving the default flag and deleting the address that is the default, but nothing covers deleting an address that is not the default. A careless delete could clear or reassign the flag, or leave the list showing the wrong row as default, and the suite would not notice. I want a case where the default is set first and a different address is then deleted. The remaining address should still be the default on the server, on its row, and in what the immediate-buy call returns. The layout steps the tests repeat should live in one place.

The second test, defaultMovesAndSurvivesDelete, starts with two addresses added with false, taps the default button on the second row and then deletes that row. It checks that the surviving address is promoted to default and that atOnceBuy returns it. That is the harder half of deletion. The simpler half has no test: deleting an address that is not the default. That should leave the default exactly where it was. A delete handler that resets every flag, or that promotes whichever row remains, would give the wrong result here. So would a list adapter that redraws the radio buttons from stale state. None of the present checks would catch any of these.

Building this case means laying out the RecyclerView again. The existing test does that in two places, each a measure(0, 0) followed by layout(0, 0, 480, 1600). It also reads the checked state through a cast to MyRadioButton on rb_default_location. A third copy of that pair would make the frame size easy to change in one place and forget in another. I am moving the pair into a small static helper, layOut, next to rows. The checked-state read becomes shownAsDefault, which takes the RecyclerView and a row index. The existing test calls both helpers in place of the inline code. Its checks stay identical: the await still requires getChildCount() == 2 and row 1 checked. The comment about why layout is needed stays at the first call. The remark about the 480x1600 frame being tall enough for both rows moves to the helper's doc comment, where the numbers now live.

For the new test I seed the state with Stand.addAddress("甲", true) and then Stand.addAddress("乙", false). The existing comment says passing false means the call itself does not set a default. So passing true probably makes 甲 the default without driving the row button. That keeps the new case independent of the tap path the other test already covers. I still check the starting point instead of assuming it. After rows(list) == 2, I wait until row 0 shows as default and row 1 does not. That confirms the seed took and that the list draws the server's flag on first display. Without this check, a later pass could come from a list that never showed a default at all.

Before deleting, I record the first server entry as a LocationBean. The test then compares getAddr_id values taken from two beans, so it does not assume what type the id has. The existing test makes the same comparison between a bean's id and atOnceBuy's id, which tells me that comparison works.

Next the test taps tv_delete on row 1 and waits until the server list and the adapter each hold one address. That is the same compound condition the other test uses, so both sides have settled before anything is asserted. Then it checks three things. The remaining bean's id equals the one recorded earlier, so the right address was deleted. Its getDefau is "1". atOnceBuy returns the same id. Last, it lays out again and waits until there is one child whose default button is checked. The server could be right while the row is wrong, so this last check is separate.

Here are the two scenarios with their values. In the existing test, the server starts at ["1","0"]. Tapping row 1 gives ["0","1"], and deleting row 1 leaves ["1"], the promoted 甲. In the new test, the server starts at ["1","0"], probably because of the true passed for 甲. Deleting row 1 removes 乙 and should leave ["1"], still 甲, with the same addr_id as before. An implementation that promoted "whatever is left" would give the same final flag in this case. That is why the id comparison and the pre-delete check on row 0 matter: together they show the default never moved.

One edge case is order. Both tests assume addrList returns addresses in the order they were added, so index 0 is 甲 and index 1 is 乙. The existing test already relies on this when it waits on get(1). If the server ordered the default first, the seed would look the same here, and the recorded id would still follow 甲. So the new assertions do not depend on the order any more than the old ones do.

Another edge case is timing. The list might not have redrawn the radio state when the adapter count reaches 2. For that reason the pre-delete check goes inside Stand.await and lays out on every try, as the existing default check does, and is not a single assertion. The same applies after the delete. rows(list) == 1 only says the adapter shrank, not that the remaining row has been rebound.

The class comment at the top lists what the tests cover: the first address with the picker, and moving the default and keeping it across a delete. With the new case that summary would be incomplete, so I am extending it to mention deleting an address that is not the default. No imports are needed. RecyclerView, MyRadioButton, SwipeRecyclerView and LocationBean are already imported. Every call the new test makes, including Stand.addAddress with a boolean, already appears in the file in the same form. No existing assertion is removed or weakened, and the first test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shipping address list and its form: adding a first address through the
- * region picker, and moving the default flag and keeping it across a delete. Each test drives
+ * region picker, moving the default flag and keeping it across a delete, and deleting an address
+ * that is not the default without disturbing the default. Each test drives
  * LocationActivity and AddLocationActivity through Stand. It checks both the list's adapter count
  * and the server's address list, where getDefau is 1 for the default address and 0 for the others.
  */
@@ -42,6 +43,20 @@
      */
     private static int rows(LocationActivity activity) {
         return ((SwipeRecyclerView) activity.findViewById(R.id.rv)).getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /**
+     * Measures and lays out the list in a 480x1600 frame, which is tall enough for two rows, so that
+     * the RecyclerView creates its child rows.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 1600);
+    }
+
+    /** Whether the default button on the given row of a laid-out list is checked. */
+    private static boolean shownAsDefault(RecyclerView rv, int row) {
+        return ((MyRadioButton) rv.getChildAt(row).findViewById(R.id.rb_default_location)).isChecked();
     }
 
     /** E1, E2: the first address, its region from the picker, becomes the default. */
@@ -90,10 +105,8 @@
         LocationActivity list = Robolectric.buildActivity(LocationActivity.class).setup().get();
         Stand.await(() -> rows(list) == 2);
         RecyclerView rv = ((SwipeRecyclerView) list.findViewById(R.id.rv)).getRecyclerView();
-        // A RecyclerView creates no child rows until it is measured and laid out; a 480x1600 frame
-        // is tall enough for both rows.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 1600);
+        // A RecyclerView creates no child rows until it is measured and laid out.
+        layOut(rv);
         // Taps the default button on the second row, then waits until the server marks the second
         // address as the default.
         rv.getChildAt(1).findViewById(R.id.rb_default_location).performClick();
@@ -103,9 +116,8 @@
 
         // The list is laid out on each try, and the moved default must show on its row.
         Stand.await(() -> {
-            rv.measure(0, 0);
-            rv.layout(0, 0, 480, 1600);
-            return rv.getChildCount() == 2 && ((MyRadioButton) rv.getChildAt(1).findViewById(R.id.rb_default_location)).isChecked();
+            layOut(rv);
+            return rv.getChildCount() == 2 && shownAsDefault(rv, 1);
         });
         // Deletes the current default, which is the second row, then waits until both the server
         // and the list hold one address.
@@ -117,4 +129,37 @@
         // returns.
         assertEquals(left.getAddr_id(), api.atOnceBuy().blockingFirst().getData().getAddr_id());
     }
+
+    /** Deleting an address that is not the default leaves the default where it was. */
+    @Test
+    public void deleteNonDefaultKeepsDefault() {
+        Stand.newUser();
+        // The first address is added as the default, the second is not.
+        Stand.addAddress("甲", true);
+        Stand.addAddress("乙", false);
+        LocationActivity list = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        Stand.await(() -> rows(list) == 2);
+        LocationBean first = api.addrList().blockingFirst().getData().get(0);
+        RecyclerView rv = ((SwipeRecyclerView) list.findViewById(R.id.rv)).getRecyclerView();
+        // Before anything is deleted, only the first row shows as the default.
+        Stand.await(() -> {
+            layOut(rv);
+            return rv.getChildCount() == 2 && shownAsDefault(rv, 0) && !shownAsDefault(rv, 1);
+        });
+        // Deletes the second row, which is not the default, then waits until both the server and
+        // the list hold one address.
+        rv.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        Stand.await(() -> api.addrList().blockingFirst().getData().size() == 1 && rows(list) == 1);
+        LocationBean left = api.addrList().blockingFirst().getData().get(0);
+        // The remaining address must be the one that was the default, still flagged as such, and
+        // still the one atOnceBuy returns.
+        assertEquals(first.getAddr_id(), left.getAddr_id());
+        assertEquals("1", left.getDefau());
+        assertEquals(first.getAddr_id(), api.atOnceBuy().blockingFirst().getData().getAddr_id());
+        // Its row must still show as the default.
+        Stand.await(() -> {
+            layOut(rv);
+            return rv.getChildCount() == 1 && shownAsDefault(rv, 0);
+        });
+    }
 }
